The spinner tests pin the circle's geometry in only one place: a 100 x 100 box at the middle of the curve, plus the resting size after a play ends. Nothing checks that the circle actually grows through a play, that the caller-driven mode reaches both ends of the curve, or that the radius follows the box size as the comments claim. A regression in any of these would go unnoticed. The tests should be able to render the spinner into a box of any size, and should cover growth within the first play, both ends of the curve, and scaling with the box.

The test class renders the spinner with drawn(), which always sets the bounds to 0, 0, 100, 100 and records the radius and alpha passed to drawCircle. Every radius assertion in the class therefore comes from a 100-pixel box. The comment in spinnerPlaysFourTimesThenStops says the radius follows 1 - (1 - p)^2, is mapped from 0.4 to 1.2 of the box size and is then halved. With a single box size, the "of the box size" part is never tested. A spinner that hard-coded 100 would pass every test.

The only small option that fits this file is to give drawn() a box size. I keep the existing one-argument form, so every current call still means a 100 x 100 box. It delegates to a new overload that takes the side of a square. I use a square and not separate width and height because the comment does not say which dimension the mapping uses. A square lets the test stay within what the comments claim.

With the size option in place, the scaling check takes three assertions. In caller-driven mode I set the fraction to 0.5 and draw once at 100 and once at 200. Under the stated formula, 200 * (0.4 + 0.8 * 0.75) / 2 gives 100, which is twice the 50 that the existing test pins for the 100 box. I assert both the literal 100 and the doubling. I also assert that the alpha matches between the two boxes. The alpha comes from keyframes over the fraction, so it should probably not depend on the bounds. Comparing the two draws directly avoids repeating the 28 literal.

The caller-driven mode is checked only at 0.5 today, so the second gap is the ends of the curve. At fraction 0 the decelerate curve gives 0, so the radius is 100 * 0.4 / 2 = 20. At fraction 1 it gives 1, so the radius is 100 * 1.2 / 2 = 60. The detach test already shows that an ended play leaves radius 60 and alpha 0, and end() puts the animator at its final fraction. So fraction 1 should probably draw radius 60 with alpha 0 as well. I do not assert the alpha at fraction 0, because nothing in the file states where the keyframes start. I also assert that ends is still 0, since moving the fraction of an animator that was never started should fire no end.

The third gap is inside a timed play. spinnerPlaysFourTimesThenStops samples the radius only once while the play runs, at about 700 ms. It checks that the radius matches the animated value, but not that the circle grows over time. A new test starts the play and steps the clock five times by 200 ms. idle() rounds each step up to whole 16 ms frames: the loop runs for t = 0, 16, ... 192, which is 13 frames or 208 ms. Five steps make 1040 ms, which stays inside the 1200 ms first play, so ends must still be 0 at the end. At each step the radius must be strictly greater than the one before and must lie between 20 and 60, the two ends of the mapping. Strict growth also relies on the animator's own interpolator rising over time, which is probably linear. The existing test only ties the radius to the animated value and does not state the interpolator.

I considered sharpening the detach test instead, for example by idling after removeView and asserting that no further ends arrive. The spinner restarts itself on each end until the fourth, and these lines do not show what happens to that restart after a detach. An assertion there would guess at behaviour the file does not state, so I leave that test as it is.

I also considered checking the view tag in the caller-driven mode. The tag is stored under the view's id in the timed test, but nothing shows that start false stores it too, so I leave that out as well.

The file header lists what drawn() does and which behaviours the tests cover. It would be incomplete once the size option and the three new tests exist, so I extend both sentences. The one-argument drawn() keeps its comment about the 100 x 100 box, which stays true. The new overload gets its own comment.

Nothing outside the test class calls these helpers, and every existing assertion stays as it is. The new tests add checks only; none is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives ViewAnimationHelper.startAnimation on a view inside a shown activity and checks the
  * loading spinner it installs as the background. The Robolectric choreographer is paused, so
- * frames arrive only as idle() moves the main looper clock. drawn() renders the spinner onto a
- * Canvas that records the circle's radius and alpha. The tests cover the timed play, which repeats
- * and then stops, the caller-driven mode, and ending the play on detach. ends counts
- * onAnimationEnd calls across the test.
+ * frames arrive only as idle() moves the main looper clock. drawn() renders the spinner into a
+ * square box, 100 on a side unless a size is given, onto a Canvas that records the circle's radius
+ * and alpha. The tests cover the timed play, which repeats and then stops, the growth of the circle
+ * through one play, the caller-driven mode at both ends of its curve, the scaling of the radius
+ * with the box, and ending the play on detach. ends counts onAnimationEnd calls across the test.
  */
 package com.telbenex.base.common;
 
@@ -45,8 +46,13 @@
 
     /** The radius and alpha of the circle the spinner draws in a 100 x 100 box. */
     private static float[] drawn(Drawable spinner) {
+        return drawn(spinner, 100);
+    }
+
+    /** The radius and alpha of the circle the spinner draws in a size x size box. */
+    private static float[] drawn(Drawable spinner, int size) {
         float[] circle = new float[2];
-        spinner.setBounds(0, 0, 100, 100);
+        spinner.setBounds(0, 0, size, size);
         spinner.draw(new Canvas() {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
@@ -114,6 +120,22 @@
     }
 
     @Test
+    public void radiusGrowsThroughTheFirstPlay() {
+        start(true);
+        float previous = 0f;
+        // Five steps of 200 ms, 208 ms each once rounded to frames, stay inside the first 1200 ms
+        // play, so the radius rises at every step between its ends of 20 and 60.
+        for (int step = 0; step < 5; step++) {
+            idle(200);
+            float radius = drawn(view.getBackground())[0];
+            assertTrue(radius > previous);
+            assertTrue(radius >= 20f && radius <= 60f);
+            previous = radius;
+        }
+        assertEquals(0, ends);
+    }
+
+    @Test
     public void withoutStartTheCallerDrivesIt() {
         ValueAnimator animator = (ValueAnimator) start(false);
         // With start false the animator never runs on its own, even through 2000 ms of frames.
@@ -128,6 +150,22 @@
     }
 
     @Test
+    public void callerDrivenSpinnerSpansItsWholeCurve() {
+        ValueAnimator animator = (ValueAnimator) start(false);
+        animator.setCurrentFraction(0f);
+        // At p = 0 the radius is 100 * 0.4 / 2 = 20.
+        assertEquals(20f, drawn(view.getBackground())[0], 1e-3f);
+
+        animator.setCurrentFraction(1f);
+        float[] circle = drawn(view.getBackground());
+        // At p = 1 the circle is at full radius and fully faded, as it rests after a detach.
+        assertEquals(60f, circle[0], 1e-3f);
+        assertEquals(0f, circle[1], 0f);
+        // Moving the fraction by hand ends nothing.
+        assertEquals(0, ends);
+    }
+
+    @Test
     public void detachingTheViewEndsThePlay() {
         ValueAnimator animator = (ValueAnimator) start(true);
         idle(500);
@@ -139,4 +177,17 @@
         assertEquals(60f, circle[0], 1e-3f);
         assertEquals(0f, circle[1], 0f);
     }
+
+    @Test
+    public void radiusScalesWithTheBox() {
+        ValueAnimator animator = (ValueAnimator) start(false);
+        animator.setCurrentFraction(0.5f);
+        float[] small = drawn(view.getBackground());
+        float[] large = drawn(view.getBackground(), 200);
+        // At p = 0.5 the radius is 200 * (0.4 + 0.8 * 0.75) / 2 = 100, twice that in the 100 box,
+        // while the alpha does not depend on the size.
+        assertEquals(100f, large[0], 1e-3f);
+        assertEquals(2 * small[0], large[0], 1e-3f);
+        assertEquals(small[1], large[1], 0f);
+    }
 }
